The payment method list does not keep up with the user's choices. When PIX is ticked, its two buttons do not appear until the row happens to be bound again, so the user cannot set the key right after enabling it. When PIX is unticked, the buttons linger in the same way. The only way to change a method is also to hit the small checkbox. The PIX buttons should follow the checkbox immediately, and a tap anywhere on a row should toggle its method. Enabled methods that the user may not turn off must stay untouchable.

The row has two kinds of content. The icon and label depend only on which method the row shows, while the PIX buttons and the checkbox also depend on item.enable. At the moment bind is the only place that turns item.enable into visible state. The checkbox listener changes the flag through paymentMethods.getOrNull(adapterPosition)?.enable = isChecked and stops there. The data is therefore correct after a tick, but pixEditBtn and pixCopyBtn still show what was true at the last bind.

Take a PIX item with enable = false. Binding it hides both buttons and leaves the checkbox clear. When the user ticks the checkbox, the listener sets enable to true, yet both buttons stay hidden until something binds the row again. Unticking an enabled PIX row has the opposite effect: enable becomes false while both buttons remain on screen and still call onPixKeyClicked and onPixHelpClicked. With the new code the listener refreshes the buttons as soon as it has stored the flag, so the first case shows both at once and the second hides both at once.

The simplest fix to imagine is calling notifyItemChanged from the checkbox listener, but I do not want that here. RecyclerView throws an IllegalStateException when an adapter is notified during a layout pass, and a checkbox listener can fire during a bind, because assigning isChecked triggers it whenever the value changes. A full rebind would also run the item change animation for what is only a visibility switch. The holder already has the views it needs, so it can update them directly.

A full rebind has a second drawback, which concerns the methods in disablePaymentMethods. The checkbox is hidden only when the id is in that list and item.enable is true, so such a method starts with a visible checkbox while it is off. If ticking it rebound the row, the checkbox would vanish under the user's finger and a mistaken tap could not be undone. Today the checkbox stays until the next bind, and I keep it that way by refreshing only the PIX buttons after a change.

The two PIX blocks in bind test exactly the same condition, item.id == PaymentMethod.Method.PIX.id && item.enable, and differ only in the button and the callback. I fold them into bindPixButtons, which shows or hides both buttons together. Both bind and the checkbox handler call it, so the rule for when the buttons are visible exists once and the two paths cannot drift apart.

The button click listeners do not depend on the item at all, since they only forward to onClickListener. They can be set once in an init block of the holder, which leaves bindPixButtons with nothing but visibility to decide. A hidden button receives no touches, so having a listener attached on rows other than PIX is harmless. I keep the present pairing as it is: pixEditBtn calls onPixKeyClicked and pixCopyBtn calls onPixHelpClicked.

For the larger tap target I put a click listener on binding.root that calls toggle on the checkbox. Going through the checkbox, rather than writing the flag from a second place, means that a tap on the row and a tap on the checkbox run the same handler. For a row with enable = false, a tap on the label does nothing today as far as this holder is concerned; afterwards it ticks the checkbox and sets enable to true. The PIX buttons are children with click listeners of their own, so pressing one of them does not also toggle the row.

Locked rows need care, because a hidden checkbox can still be toggled from code. If the root listener survived there, a tap on the label could switch off a method that the user is not allowed to switch off. The row listener is therefore set in the same branch that shows the checkbox and cleared in the branch that hides it. Clearing takes two steps, since View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards.

Recycling brings up one more detail. The present code assigns isChecked while the listener from the previous bind is still attached. If a holder that showed a ticked row is reused for an item with enable = false, that old listener fires during the bind. In that situation it should only write back the value the item already has, but the handler now touches views as well. I detach the listener before assigning isChecked, so that the handler runs only for real changes.

The handler still looks up the item through adapterPosition with getOrNull, because the row may have moved since it was bound. When the position is out of range, such as NO_POSITION, it now returns before touching either the flag or the buttons.

Nothing changes for the host at the source level. PaymentMethodActivity implements OptionClickListener and constructs this adapter, and both the interface methods and the constructor stay as they are. What it may notice is that onPixKeyClicked can now arrive straight after PIX is ticked. getEnabledPaymentMethods still filters on enable, so choices made by tapping a row are included, and its comment should say so, as should the description at the top.

A test should bind a disabled PIX row, tick it, and check that both buttons are visible and the flag is true, then untick it and check the reverse. It should tap the root of an ordinary row and expect one toggle, and tap the root of a locked row and expect enable to stay true. Reusing a holder from a locked row for an unlocked one, and the other way round, is also worth covering, because a leftover row listener would show up there.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as rows with an icon, a label and a checkbox, and keeps the enable flag of
- * each item in paymentMethods in step with its checkbox. applyOptions switches methods on from
- * outside, and getEnabledPaymentMethods reads back the current selection. Enabled methods whose id
- * is in disablePaymentMethods show no checkbox, so the user cannot turn them off.
+ * each item in paymentMethods in step with its checkbox. A tap on the row toggles the checkbox, and
+ * the PIX buttons appear and disappear together with the enable flag of PIX. applyOptions switches
+ * methods on from outside, and getEnabledPaymentMethods reads back the current selection. Enabled
+ * methods whose id is in disablePaymentMethods are bound without a checkbox and without a row tap,
+ * so the user cannot turn them off.
  */
 package com.quaderio.ui.adapters
 
@@ -50,11 +52,21 @@
 
     /**
      * Returns a new ArrayList of the methods enabled at call time, including those changed through
-     * the checkboxes.
+     * the checkboxes or by tapping a row.
      */
     fun getEnabledPaymentMethods() = ArrayList(paymentMethods.filter { it.enable })
 
     inner class PaymentMethodViewHolder(private val binding: PaymentOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // These listeners do not depend on the bound item, so they are set once per holder.
+            binding.pixEditBtn.setOnClickListener {
+                onClickListener.onPixKeyClicked()
+            }
+            binding.pixCopyBtn.setOnClickListener {
+                onClickListener.onPixHelpClicked()
+            }
+        }
+
         fun bind(item: PaymentMethod) {
             // A null id leaves the row unbound. Otherwise the id is looked up to get the icon and
             // the description resource.
@@ -63,42 +75,54 @@
             binding.paymentIcon.setImageResource(paymentMethod.icon)
             binding.paymentLabel.text = binding.root.context.getString(paymentMethod.description)
 
-            // The PIX buttons and the checkbox are shown or hidden on every bind because holders
-            // are recycled between rows.
-            if (item.id == PaymentMethod.Method.PIX.id && item.enable) {
-                binding.pixEditBtn.show()
-                binding.pixEditBtn.setOnClickListener {
-                    onClickListener.onPixKeyClicked()
-                }
-            } else {
-                binding.pixEditBtn.hide()
-            }
+            // The PIX buttons, the checkbox and the row tap are set up on every bind because
+            // holders are recycled between rows.
+            bindPixButtons(item)
 
-            if (item.id == PaymentMethod.Method.PIX.id && item.enable) {
-                binding.pixCopyBtn.show()
-                binding.pixCopyBtn.setOnClickListener {
-                    onClickListener.onPixHelpClicked()
-                }
-            } else {
-                binding.pixCopyBtn.hide()
-            }
-
+            // The listener of the previous bind is detached first, so that setting isChecked below
+            // is not taken for a change made by the user.
+            binding.paymentCheckbox.setOnCheckedChangeListener(null)
             if (disablePaymentMethods.contains(item.id) && item.enable) {
                 binding.paymentCheckbox.hide()
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             } else {
                 binding.paymentCheckbox.show()
                 binding.paymentCheckbox.isChecked = item.enable
-                // The listener writes through adapterPosition, so it follows the row's current
-                // position. getOrNull skips the write when the position is out of range, such as
-                // NO_POSITION (-1).
                 binding.paymentCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                    paymentMethods.getOrNull(adapterPosition)?.enable = isChecked
+                    onCheckboxChanged(isChecked)
+                }
+                binding.root.setOnClickListener {
+                    binding.paymentCheckbox.toggle()
                 }
             }
+        }
+
+        private fun bindPixButtons(item: PaymentMethod) {
+            if (item.id == PaymentMethod.Method.PIX.id && item.enable) {
+                binding.pixEditBtn.show()
+                binding.pixCopyBtn.show()
+            } else {
+                binding.pixEditBtn.hide()
+                binding.pixCopyBtn.hide()
+            }
+        }
+
+        /**
+         * Stores the new state and refreshes the PIX buttons. The item is looked up through
+         * adapterPosition, so it follows the row's current position. Nothing happens when the
+         * position is out of range, such as NO_POSITION (-1).
+         */
+        private fun onCheckboxChanged(isChecked: Boolean) {
+            val item = paymentMethods.getOrNull(adapterPosition) ?: return
+            item.enable = isChecked
+            bindPixButtons(item)
         }
     }
 
     interface OptionClickListener {
+        // Both come from the PIX row, whose buttons are shown only while PIX is enabled.
         fun onPixKeyClicked()
         fun onPixHelpClicked()
     }
